The friendship texts can only be browsed one step at a time with the back and next buttons. Reaching the first or last entry from the middle of the list takes several taps. Holding back should go straight to the first entry, and holding next should go straight to the last. A short message should confirm where the user landed. A normal tap must keep stepping exactly as it does now.

Today the back and next image views are registered only with setOnClickListener(this). In onClick, back and next step i by one and wrap between 1 and 10, then call nextprevious(). That method closes the old cursor, queries the row whose joksno equals i, and shows its text. No long-click listener is set on either button, so the views are not long-clickable. Holding one and releasing it probably still ends in an ordinary click, which is one step.

Example: with i at 4, holding next today gives 5, and reaching 10 takes six taps. With the new behaviour, holding next gives i = 10, shows that row, and displays "10 / 10". With i at 7, holding back gives i = 1 and "1 / 10", where today it takes six back taps. A plain tap on next at 4 still gives 5, because onClick is untouched.

I want a long press on back to jump to entry 1 and a long press on next to jump to entry 10. The listeners are short anonymous View.OnLongClickListener instances attached in onCreate, right after the click listeners, while back and next are still in scope as locals. I could make the activity implement OnLongClickListener, as it does for OnClickListener. That would mean changing the class declaration and adding another id dispatch for only two buttons, so the inline listeners are the smaller change. Both call a new helper, jumpTo, placed beside nextprevious(). It sets i and reuses nextprevious(), so the cursor handling and the joksno query are not duplicated. Going through the same path also means onPause and SaveData persist the new position with no further work, since they write i.

Each listener returns true, which consumes the long press so that releasing the finger does not also fire onClick. Without that, holding next would jump to 10 and then step on to 11, which wraps to 1, and the user would land on the wrong entry. The bounds 1 and 10 match the wrap-around limits in onClick and the ten rows that insert() seeds, so nextprevious() always finds a row. The toast reads i + " / 10", so the user can tell the jump happened. This matters because on the last entry a short tap and a long press on next give visibly different results. Holding back while already on entry 1 simply reloads entry 1 and shows "1 / 10", which is harmless.

Nothing else has to change. The share and copy actions read tvsuvichar, which nextprevious() has already updated. The stored preference value is still i as text, so saved positions from earlier runs keep working. A test should check that a long press on next from a middle entry leaves i at 10 and shows row 10's text, not row 1's. It should check that a long press on back leaves i at 1. It should check that a short tap still moves by exactly one, including the wrap from 10 to 1. Finally, after a long press followed by onPause, the stored value should be "10" or "1".

@@ -87,6 +87,23 @@
         copy.setOnClickListener(this);
         next.setOnClickListener(this);
 
+        // Holding back or next jumps straight to the first or the last entry. Returning true
+        // consumes the long press, so releasing the button does not also step once in onClick.
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(1);
+                return true;
+            }
+        });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(10);
+                return true;
+            }
+        });
+
         tvsuvichar=findViewById(R.id.tvsuvichar);
         setOrientation();
         clipBoard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -174,6 +191,15 @@
         cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
         cur.moveToFirst();
         tvsuvichar.setText(cur.getString(1).toString());
+    }
+    /**
+     * Moves straight to entry n (1 for the first, 10 for the last), shows it through
+     * nextprevious() and tells the user the new position.
+     */
+    public void jumpTo(int n){
+        i=n;
+        nextprevious();
+        Toast.makeText(getApplicationContext(),i+" / 10",Toast.LENGTH_SHORT).show();
     }
     public void select(){
         if (cur != null) cur.close();
